The sticky header wrapper only works with a ListView that has neither header nor footer views. Once a list has any, it hands back its adapter wrapped in another adapter, and binding the wrapper then fails with "list adapter must implement StickyListAdapter and NewViewAdapter", even though the real adapter implements both. The wrapper should accept such lists. Sticky positions should keep meaning adapter positions. No sticky header should cover a list header or footer row at the top. The first footer should push the last sticky header up, the same way a following header does.

Today updateAdapter takes listView.getAdapter() as it is and checks it against StickyListAdapter and NewViewListAdapter. A ListView with header or footer views does not return the adapter it was given. It returns a HeaderViewListAdapter that wraps it, and that wrapper implements neither interface. So the instanceof test fails and the IllegalArgumentException is thrown as soon as setList is called. The wrapper is unusable on such lists, although nothing about sticky headers conflicts with having a search box or a "load more" row in the list.

The fix needs two things: find the real adapter, and translate positions. For the first, I look through wrappers. HeaderViewListAdapter implements WrapperListAdapter, whose getWrappedAdapter hands back the inner adapter. A small static helper walks that chain. It returns the first adapter that implements both interfaces, or null when it reaches one that is neither sticky nor a wrapper. The interface check comes before the wrapper check, so an adapter that is sticky and also happens to be a wrapper is taken as is. That matters because the merge-style category adapter may well be one. A wrapper that returns itself would loop forever, so the walk stops when the wrapped adapter is the same object. When the helper finds nothing, updateAdapter throws the same IllegalArgumentException with the same message as before. One small difference follows: after a rejection the adapter field is null rather than holding the rejected adapter. That is safer, because the old state would have hit a ClassCastException in addHeaderView on the next scroll.

The observer is registered on the found sticky adapter, not on the list's wrapper. HeaderViewListAdapter forwards observer registration to the adapter it wraps anyway, so notifications are the same. Registering on the inner adapter has one more benefit. When the list later puts a fresh wrapper around the same adapter, which it can do when a header view is added after binding, the registration still points at the right object. For a plain adapter the found adapter is the list's adapter itself, so nothing changes there.

For translation I need to pick a coordinate system. The code compares headerPositions and currentHeaderPosition against listView.getFirstVisiblePosition(), and getFirstVisiblePosition counts the list's header views. One option is to store list positions, shifting every sticky position by the header count. That would change what currentHeaderPosition means to subclasses. It would also force addHeaderView to shift back before calling createHeaderView. The other option keeps everything in adapter positions and converts only the list's first visible position. I take the second. computeHeaderPositions, nextHeaderPosition, previousHeaderPosition and createHeaderView keep exactly their present arguments and results. Only the two places that read getFirstVisiblePosition change, in updateHeaderPosition and refreshHeader.

A helper subtracts listView.getHeaderViewsCount() from a list position. I read that count on every call rather than caching it at bind time. Header views can be added after setList, and the adapter observer is not told when that happens. A cached count would go stale, while a live read costs nothing.

Child indexes need no conversion. updateHeaderPosition uses listView.getChildAt(0) and getChildAt(1), which are relative to the top row. A difference of one between adapter positions is a difference of one between list positions. So "the header is one row below the top" still means child 1.

Next come rows outside the adapter. Suppose the list has two header views, sticky items at adapter positions 0 and 5, and the list is scrolled to the top. The first visible list position is 0, which becomes adapter position -2. refreshHeader counts -2 as a list extra position and keeps INVALID_POSITION without calling previousHeaderPosition, so it removes the header view. With first visible list position 3, the adapter position is 1 and the section header is 0. For a list without header views both conversions are the identity, so previousHeaderPosition still gets exactly what it gets today.

Footer views need more thought. If the first visible row is a footer, its adapter position is at or beyond adapter.getCount(). previousHeaderPosition would return the last header and keep it drawn over the footers, although the footers belong to no section. So refreshHeader first asks whether the top row is a list extra row. Negative positions always count as extra. Positions at or past getCount count as extra only when the list has footer views. Without footers, a position past the end can only come from a list whose layout still lags a data change. In that case I leave it to the header search as today, so lists without footers lose the header no more often than now.

Push-up uses the same idea. Today the sticky header is pushed only when nextHeaderPosition(currentHeaderPosition + 1) is exactly one row below the top. For the last section there is no next header, so it is never pushed. It would then vanish abruptly once the first footer reached the top. A new sectionEndPosition returns the next header if there is one. Otherwise, when the list has footer views, it returns adapter.getCount(), the adapter position of the first footer. Otherwise it returns INVALID_POSITION. updateHeaderPosition uses this in place of the next header in its push condition, and the offset formula stays as it is. Take an adapter with 8 items, one footer, headers at 0 and 5, and the top row at adapter position 7. The section end is 8, which equals 7 + 1, so child 1 is the footer. If its top is at 30, the header is 40 tall and the divider is 2, the margin is -12, just as for a following header. Once position 8 itself reaches the top, refreshHeader treats it as extra and drops the header. The same setup without a footer gives INVALID_POSITION and no push, exactly as today.

updateHeaderPosition also hides the copy when the top row is the header item itself and fully shown. That check compares firstVisiblePosition with currentHeaderPosition, so it must use the converted position too. That is why the conversion happens where the local is first computed, not only in refreshHeader.

The comments need updating so they stay true. The class javadoc should say that the adapter may sit inside a WrapperListAdapter, that positions are adapter positions, and how header and footer rows behave. The field comments should say that headerPositions and currentHeaderPosition do not count list header views. addHeaderView should note that it passes an adapter position. The comments in updateAdapter and updateHeaderPosition should describe the lookup and the section end instead of the next header alone. WrapperListAdapter needs an import. HeaderViewListAdapter is only named in javadoc with its full name.

I considered re-resolving the adapter on every scroll to catch a newly wrapped list. It is unnecessary: the observer sits on the inner adapter and the header count is read live, so a new wrapper around the same adapter changes nothing the wrapper depends on.

A test should bind a list that has one header view and one footer view to a sticky adapter. Binding must not throw. With the header view as the top row, no sticky header should be shown. With adapter position 1 at the top, createHeaderView should receive 0. With the footer one row below the last item, the last header should be pushed up, and with the footer at the top there should be no header. The existing test with a plain adapter must behave unchanged. Another case: a list whose adapter is not sticky even inside its wrapper should still get the same IllegalArgumentException message.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,13 @@
  * {@link nz.co.meldavia.android.widget.JSACategoryHeaderListWrapper.StickyListAdapter}
  * and
  * {@link nz.co.meldavia.android.widget.JSACategoryHeaderListWrapper.NewViewListAdapter}.
+ * It may also sit inside a {@link WrapperListAdapter}, such as the
+ * {@link android.widget.HeaderViewListAdapter} a {@link ListView} puts around
+ * its adapter once header or footer views are added. Sticky positions are
+ * always positions of that adapter, so they do not count the list's header
+ * views. No sticky header is shown while a list header or footer view is the
+ * top row, and the first footer view pushes the last sticky header up the way
+ * a following header does.
  */
 public class JSACategoryHeaderListWrapper extends RelativeLayout implements
 		AbsListView.OnScrollListener {
@@ -57,15 +65,18 @@
 
 	// internal list and adapter
 	protected ListView listView;
+	// The adapter implementing both sticky interfaces; when the list wraps it, for instance
+	// because it has header or footer views, this is the wrapped adapter and not the list's.
 	protected ListAdapter adapter;
 	protected DataSetObserver dataSetObserver;
 	/**
 	 * Ascending adapter positions of every sticky item, rebuilt by computeHeaderPositions; null
-	 * while there is no adapter.
+	 * while there is no adapter. They are positions of the sticky adapter itself, so header
+	 * views added to the list are not counted in them.
 	 */
 	protected List headerPositions;
 
-	// current header displayed
+	// adapter position of the current header displayed
 	protected int currentHeaderPosition;
 
 	// BEGIN OF HEADER STUFF
@@ -74,7 +85,8 @@
 	 * Create and add a header to the view hierarchy.
 	 */
 	protected void addHeaderView() {
-		// ask the adapter for a new header
+		// ask the adapter for a new header; currentHeaderPosition is an adapter
+		// position, the one the adapter itself knows the header by
 		if (null == adapter)
 			return;
 
@@ -124,7 +136,31 @@
 	}
 
 	/**
-	 * Get the previous header starting from pos.
+	 * Get the adapter position of the row that ends the section started by
+	 * the given header: the next header or, when the list has footer views and
+	 * this is the last section, the first footer view, which sits right after
+	 * the last adapter item.
+	 * 
+	 * @param headerPosition
+	 *            adapter position of the header whose section is wanted
+	 * @return adapter position of the row that ends the section or
+	 *         {@link AdapterView#INVALID_POSITION}
+	 */
+	protected int sectionEndPosition(int headerPosition) {
+		int nextHeader = nextHeaderPosition(headerPosition + 1);
+		if (nextHeader != AdapterView.INVALID_POSITION)
+			return nextHeader;
+
+		// Without footer views the last section runs to the end of the list and is never pushed.
+		if (null == listView || null == adapter
+				|| listView.getFooterViewsCount() == 0)
+			return AdapterView.INVALID_POSITION;
+
+		return adapter.getCount();
+	}
+
+	/**
+	 * Get the previous header starting from pos, both as adapter positions.
 	 * 
 	 * @param position
 	 *            position to start looking for the previous header
@@ -170,19 +206,85 @@
 			return;
 		}
 
-		adapter = listView.getAdapter();
-		// Fails fast so the later casts in computeHeaderPositions and addHeaderView cannot throw a
-		// ClassCastException mid-scroll.
-		if (!(adapter instanceof StickyListAdapter)
-				|| !(adapter instanceof NewViewListAdapter)) {
+		// The list wraps its adapter once header or footer views are added, so the sticky adapter
+		// is looked for inside any wrapper. Failing fast still keeps the later casts in
+		// computeHeaderPositions and addHeaderView from throwing a ClassCastException mid-scroll.
+		adapter = findStickyAdapter(listView.getAdapter());
+		if (null == adapter) {
 			throw new IllegalArgumentException(
 					"list adapter must implement StickyListAdapter and NewViewAdapter");
 		}
 
+		// Registering on the sticky adapter itself keeps the observer in place when the list later
+		// puts a new wrapper around the same adapter.
 		adapter.registerDataSetObserver(dataSetObserver);
 
 		computeHeaderPositions();
 		refreshHeader();
+	}
+
+	/**
+	 * Find the adapter implementing both sticky interfaces, looking through
+	 * any {@link WrapperListAdapter} the list has put around it.
+	 * 
+	 * @param listAdapter
+	 *            adapter as returned by the list
+	 * @return the sticky adapter, or null when no adapter in the chain
+	 *         implements both interfaces
+	 */
+	protected static ListAdapter findStickyAdapter(ListAdapter listAdapter) {
+		ListAdapter current = listAdapter;
+		while (null != current) {
+			// checked first so a sticky adapter that is also a wrapper is taken as is
+			if (current instanceof StickyListAdapter
+					&& current instanceof NewViewListAdapter)
+				return current;
+			if (!(current instanceof WrapperListAdapter))
+				return null;
+
+			ListAdapter wrapped = ((WrapperListAdapter) current)
+					.getWrappedAdapter();
+			// a wrapper handing back itself would loop forever
+			if (wrapped == current)
+				return null;
+			current = wrapped;
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a position of the list, which counts the list's header views,
+	 * into a position of the sticky adapter.
+	 * 
+	 * @param listPosition
+	 *            position as reported by the list
+	 * @return the adapter position, negative while listPosition is a list
+	 *         header view
+	 */
+	protected int toAdapterPosition(int listPosition) {
+		if (null == listView)
+			return listPosition;
+		// Read on every call: header views added after the list was bound shift positions too.
+		return listPosition - listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Tell whether an adapter position belongs to a list header or footer view
+	 * rather than to an item of the sticky adapter.
+	 * 
+	 * @param position
+	 *            adapter position, as given by toAdapterPosition
+	 * @return true for list header views and, when the list has footer views,
+	 *         for positions past the last adapter item
+	 */
+	protected boolean isListExtraPosition(int position) {
+		if (position < 0)
+			return true;
+		// Past the last item there can only be footer views; without footers the position is left
+		// to the header search, as a list whose layout still lags a data change may report it.
+		return null != listView && null != adapter
+				&& listView.getFooterViewsCount() > 0
+				&& position >= adapter.getCount();
 	}
 
 	/**
@@ -195,7 +297,7 @@
 		}
 
 		// Calls isSticky once for every adapter item, so the cost grows with the whole list size
-		// on each data change.
+		// on each data change. Positions are the adapter's own, whatever header views the list has.
 		headerPositions = new ArrayList();
 		StickyListAdapter stickyListAdapter = (StickyListAdapter) adapter;
 		for (int i = 0; i < this.adapter.getCount(); i++) {
@@ -219,8 +321,12 @@
 		if (currentHeaderPosition == AdapterView.INVALID_POSITION)
 			return;
 
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int nextHeaderPosition = nextHeaderPosition(currentHeaderPosition + 1);
+		// Both positions are adapter positions, so list header views ahead of the items do not
+		// shift the comparisons below; child indexes of the list stay relative to its top row.
+		int firstVisiblePosition = toAdapterPosition(listView
+				.getFirstVisiblePosition());
+		// The row that pushes the header up: the next header, or the first footer view.
+		int sectionEndPosition = sectionEndPosition(currentHeaderPosition);
 		View currentHeader = getChildAt(0);
 
 		// Hide the view if we are at the very beginning of the list
@@ -244,12 +350,12 @@
 
 		// set a negative top margin instead if the current header needs to be
 		// pushed
-		if (nextHeaderPosition != AdapterView.INVALID_POSITION
-				&& nextHeaderPosition == firstVisiblePosition + 1
+		if (sectionEndPosition != AdapterView.INVALID_POSITION
+				&& sectionEndPosition == firstVisiblePosition + 1
 				&& listView.getChildCount() >= 2) {
-			// Push-up offset: how far the next header's top sits below the bottom of the sticky
-			// one. Example: next header top 30, header height 40, divider 2 gives -12, so the
-			// sticky header slides up 12 pixels.
+			// Push-up offset: how far the top of the row ending the section sits below the bottom
+			// of the sticky one. Example: that row's top 30, header height 40, divider 2 gives -12,
+			// so the sticky header slides up 12 pixels.
 			int firstHeaderHeight = listView.getChildAt(1).getTop()
 					- currentHeader.getHeight() - listView.getDividerHeight();
 			// this won't set it if it's positive
@@ -267,8 +373,15 @@
 	 * Update the header view based on the first visible position.
 	 */
 	protected void refreshHeader() {
-		int headerPosition = listView == null ? AdapterView.INVALID_POSITION
-				: previousHeaderPosition(listView.getFirstVisiblePosition());
+		int headerPosition = AdapterView.INVALID_POSITION;
+		if (listView != null) {
+			int firstVisiblePosition = toAdapterPosition(listView
+					.getFirstVisiblePosition());
+			// A list header or footer view at the top belongs to no section, so no sticky header
+			// is shown over it.
+			if (!isListExtraPosition(firstVisiblePosition))
+				headerPosition = previousHeaderPosition(firstVisiblePosition);
+		}
 		// Same header section as before: only the push-up offset may change, so the view is kept
 		// instead of rebuilt on every scroll event.
 		if (currentHeaderPosition == headerPosition) {
